The cache manager test is one long method that also boots the host and registers the factory, so nothing else in the class can run without tripping the duplicate-registration check. It compares the build counter with an absolute 1, which only holds when this method runs first. The most useful promise is also left unchecked: after the save operation clears the cache, an earlier miss is found and each object is built exactly once. Set up once per class, make counts independent of test order, and cover the rebuild-after-clear behaviour on its own data.

The test class has a single method, servesFromCacheAndSaveOpClearsItExceptDuringImport. It starts by calling Host.boot() and CacheableObjectManager.registerFactory(new Cfg()). It then checks that a second registerFactory for the same type throws IllegalArgumentException, and that a lookup for a type with no factory throws as well. After that it walks through the whole caching story: shared instances, sticky misses, the multi-match refusal, removal, and the import window. Every check depends on the registration done at the top of that method.

That arrangement blocks any second test method. A new method could not register Cfg again, because the class itself asserts that a second registration throws. It also could not skip registering, because it has no guarantee the other method already ran. So the file cannot grow past one method, and every scenario gets piled into the same sequence. The sequence is already long and mixes unrelated concerns.

The second weakness is the counter. The static field built counts create calls, and the method asserts assertEquals(1, built) after four lookups for row a. That only means "created once" if built started at zero when the method began. Once a second method also triggers create, the absolute 1 becomes wrong whenever that method happens to run first. JUnit 5 does not promise a method order, so this would break whenever that order put another method first.

The third weakness is coverage of the behaviour a caller relies on most. The header says the save operation clears the cache, and the method shows that for cacheContains after row("d", true). It also shows that a remembered miss for z is found only later. What it never pins down is that, after a clear, a lookup rebuilds the object exactly once and serves that one instance again. It also never checks that a miss performs no create call. Both are cheap to assert with the counter, once the counter is read as a delta.

I move Host.boot() and the registration into a static @BeforeAll method, registerCfg. That runs once for the class, before any test, which is the lifetime the registry actually has. The two refusal checks move into their own small test, refusesSecondFactoryAndUnknownType. They still hold there, because the factory is already registered when it runs. I considered resetting built in a @BeforeEach instead of reading deltas. But the cache survives between methods, and a reset would not undo instances already built. A local int before = built at the start of each method states the intent more honestly. So the main method now asserts before + 1 where it asserted 1, and adds the same check right after the miss on z to prove a miss builds nothing.

The new scenario needs its own rows, or it would disturb the main method's count. That method asserts that name = x matches exactly three rows (a, b and z) and that getByFilter refuses that filter. If another test also wrote rows named x, that count would depend on order. So the row helper gains a name parameter. The existing two-argument row(number, viaOp) stays and delegates with "x", so every current call keeps writing exactly what it writes today. The new test uses name y and the numbers p and q, which the main method never touches. The javadoc of row and the comment on built are updated to match, as is the file header.

The new method, rebuildsOnceAfterSaveOpAndForgetsMisses, runs like this. It looks up number p before the row exists and expects null with built unchanged. It then writes p through the save operation, which should clear the cache along with the remembered miss. getByNumber for p then returns an object named y, and built rises by exactly one. It checks cacheContains for p's id and that get by id returns the same instance without another create. It then writes q through the save operation, which clears the cache again, so cacheContains for p turns false. A fresh get by id returns a different instance and built reaches before + 2. Finally, getAllByFilter for name = y returns the two rows.

As a worked example, suppose the new test runs first, so built is 0 at entry. The miss on p leaves it at 0. The lookup after the save gives 1, the id lookup keeps it at 1, and the lookup after the q save gives 2. Under the present code, running that sequence before the main method would leave built at 2 or more, since getAllByFilter must also build q. The main method's assertEquals(1, built) would then fail even though caching works. With before captured at entry, the main method sees whatever value the new test left and expects one more after its four lookups for a.

There are a few edge cases to watch. I deliberately assert nothing about built after getAllByFilter or findOne. Whether they build and cache b, z or q is not something this file establishes, so asserting it would invent a contract. I also avoid asserting that findOne returns the cached instance. The main method's import window and the d save still clear the cache, but they run after every count it makes, so they cannot skew its deltas. In the new method the only clears are its own two save operations.

Cache state shared across methods could still matter in one place. The main method's miss on z and the new method's miss on p are distinct keys. So a save operation in either method can only make a later lookup more accurate, never turn an expected miss into a hit for a row the other test writes. The unknown-type check uses String.class with id 1L and does not touch Cfg's cache at all.

What this should pin down, then: registration happens once per class. Counts are relative, so method order is irrelevant. A miss never calls create. After a save-operation clear, the next lookup of an object builds it exactly once, and lookups by id and by number share that instance until the next clear. All existing assertions remain, with the absolute count now expressed against the starting value.

@@ -1,8 +1,9 @@
 /*
- * Registers factory Cfg for isct_cfg and counts its create calls in built. Lookups by id, number
- * and filter are checked to return one shared cached instance. A lookup miss stays null even after
- * a direct save. The save operation is checked to clear the cache, except between beginImporting
- * and endImporting, and endImporting itself clears it.
+ * Registers factory Cfg for isct_cfg once for the class and counts its create calls in built.
+ * Lookups by id, number and filter are checked to return one shared cached instance. A lookup miss
+ * stays null even after a direct save. The save operation is checked to clear the cache, except
+ * between beginImporting and endImporting, and endImporting itself clears it. After a clear each
+ * object is built again exactly once, and an earlier miss is found.
  */
 package kd.bos.isc.service.cache;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.OperateOption;
@@ -26,7 +28,8 @@
 
 public class CacheableObjectManagerTest {
 	/**
-	 * Counts create calls, so a value of 1 proves the later lookups came from the cache.
+	 * Counts create calls. Tests compare it with the value they start from, so a rise of 1 proves
+	 * the later lookups came from the cache.
 	 */
 	static int built;
 
@@ -51,12 +54,16 @@
 
 	/**
 	 * viaOp goes through the save operation. Otherwise SaveServiceHelper.save writes the row, and
-	 * the test expects the cache to be left as it was.
+	 * the test expects the cache to be left as it was. Rows made without a name get name x.
 	 */
 	static DynamicObject row(String number, boolean viaOp) {
+		return row(number, "x", viaOp);
+	}
+
+	static DynamicObject row(String number, String name, boolean viaOp) {
 		DynamicObject o = BusinessDataServiceHelper.newDynamicObject("isct_cfg");
 		o.set("number", number);
-		o.set("name", "x");
+		o.set("name", name);
 		DynamicObject[] rows = {o};
 		if (viaOp) {
 			assertTrue(OperationServiceHelper.executeOperate("save", "isct_cfg", rows, OperateOption.create()).isSuccess());
@@ -66,21 +73,32 @@
 		return o;
 	}
 
-	@Test
-	public void servesFromCacheAndSaveOpClearsItExceptDuringImport() {
+	@BeforeAll
+	static void registerCfg() {
 		Host.boot();
 		CacheableObjectManager.registerFactory(new Cfg());
+	}
+
+	@Test
+	public void refusesSecondFactoryAndUnknownType() {
 		// A second factory for the same type is refused, as is a type with no factory.
 		assertThrows(IllegalArgumentException.class, () -> CacheableObjectManager.registerFactory(new Cfg()));
 		assertThrows(IllegalArgumentException.class, () -> CacheableObjectManager.get(String.class, 1L));
+	}
+
+	@Test
+	public void servesFromCacheAndSaveOpClearsItExceptDuringImport() {
+		int before = built;
 		Long a = row("a", false).getLong("id");
 		row("b", false);
 		Cfg c = CacheableObjectManager.get(Cfg.class, a);
 		assertSame(c, CacheableObjectManager.getByNumber(Cfg.class, "a"));
 		assertSame(c, CacheableObjectManager.getByFilter(Cfg.class, new QFilter("number", "=", "a")));
 		assertSame(c, CacheableObjectManager.get(Cfg.class, a));
-		assertEquals(1, built);
+		assertEquals(before + 1, built);
 		assertNull(CacheableObjectManager.getByNumber(Cfg.class, "z"));
+		// A miss builds nothing.
+		assertEquals(before + 1, built);
 		row("z", false);
 		// Row z is now stored, but the earlier miss still answers null. Only after the save
 		// operation clears the cache is z found.
@@ -106,4 +124,28 @@
 		assertFalse(CacheableObjectManager.cacheContains(Cfg.class, a));
 		assertEquals("x", CacheableObjectManager.getByNumber(Cfg.class, "z").name);
 	}
+
+	@Test
+	public void rebuildsOnceAfterSaveOpAndForgetsMisses() {
+		int before = built;
+		// Rows here are named y, so the name = x checks above still match only their own rows.
+		assertNull(CacheableObjectManager.getByNumber(Cfg.class, "p"));
+		assertEquals(before, built);
+		Long p = row("p", "y", true).getLong("id");
+		// The save operation drops the remembered miss, so p is found and built once.
+		Cfg first = CacheableObjectManager.getByNumber(Cfg.class, "p");
+		assertEquals("y", first.name);
+		assertEquals(before + 1, built);
+		assertTrue(CacheableObjectManager.cacheContains(Cfg.class, p));
+		assertSame(first, CacheableObjectManager.get(Cfg.class, p));
+		assertEquals(before + 1, built);
+		// Saving another row through the operation clears p too, and the next lookup rebuilds it
+		// exactly once.
+		row("q", "y", true);
+		assertFalse(CacheableObjectManager.cacheContains(Cfg.class, p));
+		Cfg second = CacheableObjectManager.get(Cfg.class, p);
+		assertNotSame(first, second);
+		assertEquals(before + 2, built);
+		assertEquals(2, CacheableObjectManager.getAllByFilter(Cfg.class, QFilter.of("name = ?", "y")).size());
+	}
 }
